The shared PostgreSQL fixture row never covers a boolean, a negative numeric, a text array or an empty array as the driver actually returns it. Empty arrays are only checked through a hand-built Object[0]. The row should carry these values, and the display test should pin how each one shows. That way regressions in the most common grid values are caught against real driver objects.

The query in the fixture selects one row of PostgreSQL values under the Asia/Kolkata session zone. It stores each column's metadata and value by label, and postgresValuesForDisplay checks the display text of every column. Those columns cover dates, timestamps, a time, a positive numeric(10,2), a real, an int array, two byteas and two infinities. Nothing in the row is a boolean. The only numeric is positive, so the padding to scale is never seen together with a sign. The only array holds integers. The empty-array case is tested only with a synthetic new Object[0] in the literal test, not with what the driver's Array.getArray gives back for an empty int[].

I want the row itself to carry these cases rather than more synthetic objects. The point of this fixture is that the formatter sees exactly what the JDBC driver produces: a Boolean, a BigDecimal with its scale, a String[] and an empty Integer[]. The query loop already unwraps any java.sql.Array into its Java array and records label, type, precision and scale. So new select items need no extra handling. The one trap is the rule that any label starting with "tz" is wrapped in a ZonedValue. The new labels, flag, neg, sa and ea, avoid that prefix.

The new select items are true flag, cast(-0.5 as numeric(10,3)) neg, array['x','y'] sa and cast(array[] as int[]) ea. An untyped array[] would be rejected by the server, which is why it has the cast. For the display checks I expect the following. flag gives "true", the same text the inline MSSQL dialect already produces for true in display mode. neg gives "-0.500": the scale is 3 and padding to scale already turns 12.5 into "12.50" for n. sa gives "{x,y}", in the braces-and-commas form that a gives as "{1,2,3}". ea gives "{}", matching what the synthetic Object[0] gives today in display mode.

Beside the texts I also pin two pieces of metadata that the formatter relies on. The driver probably reports a boolean column as Types.BIT rather than Types.BOOLEAN. That is worth fixing in a test, because a formatter branch keyed on BOOLEAN would miss it. neg should carry scale 3, which is where the three decimals come from.

Today the row has no such columns, so ourValues.get("neg") is null and nothing checks a negative decimal at all. After the change, a BigDecimal of -0.5 with a column of scale 3 must display as "-0.500". A formatter that padded the magnitude but dropped the sign, or that printed "-0.5" from the raw value, would now fail. Likewise, an empty Integer[] from the driver that displayed as an empty string, the literal-mode behaviour, would be caught by the "{}" check. The other tests read columns by label, so the added columns leave them untouched.

@@ -55,7 +55,9 @@
         "select date '2024-01-15' d, date '0044-03-15 BC' bc, timestamp '2024-01-15 10:20:30.123456' ts," +
         " cast(timestamp '2024-01-15 10:20:30.5' as timestamp(3)) ts3, timestamptz '2024-01-15 10:20:30+03' tz, time '10:20:30' t," +
         " cast(12.5 as numeric(10,2)) n, cast(0.1 as real) f, array[1,2,3] a, cast('abc' as bytea) b, cast('\\x00ff' as bytea) bin," +
-        " timestamp 'infinity' inf, timestamptz '-infinity' tzinf")) {
+        " timestamp 'infinity' inf, timestamptz '-infinity' tzinf, true flag, cast(-0.5 as numeric(10,3)) neg," +
+        // An empty array needs a cast, since the server cannot type a bare array[].
+        " array['x','y'] sa, cast(array[] as int[]) ea")) {
         assertTrue(rs.next());
         ResultSetMetaData md = rs.getMetaData();
         for (int i = 1; i <= md.getColumnCount(); i++) {
@@ -98,6 +100,15 @@
     assertEquals("2B\n0x00FF", display("bin"), "other bytes as hex after their size");
     assertEquals("infinity", display("inf"));
     assertEquals("-infinity", display("tzinf"), "a zoned infinity too");
+    // The driver reports a boolean column as BIT, and the value is a plain Boolean.
+    assertEquals(Types.BIT, ourColumns.get("flag").type);
+    assertEquals("true", display("flag"));
+    // numeric(10,3) holds -0.5, so the sign stays and the zeros fill the scale of 3.
+    assertEquals(3, ourColumns.get("neg").scale);
+    assertEquals("-0.500", display("neg"), "a negative number padded to the scale");
+    assertEquals("{x,y}", display("sa"), "text elements as they are");
+    // The driver gives an empty Integer[] here, which shows as {} like the Object[0] in the literal test.
+    assertEquals("{}", display("ea"), "an empty array from the driver");
   }
 
   @Test
